In the exhibitor filter, a group header shows only the group's name. Once a group is collapsed, nothing tells the user whether any of its categories are ticked, so they have to open every group to find out what is narrowing the results. Please have each header show, in parentheses after the name, how many of its categories are currently selected, for example "Sector (2)". A group with nothing selected should look as it does today, and so should one that has no name. The number must always agree with the ticks shown inside the group.

The header bind sets its title straight from getGroup(groupPosition), colours it with the event's primary colour and hides the expand arrow. Nothing in that text depends on the selection. The only place the selection reaches the screen is the child bind, where selectedIds.contains(category.getId()) picks between ic_check_selected and ic_check_default. A collapsed group draws no children, so its ticks are invisible and its header reads the same whether none or all of its categories are chosen. With the arrow gone as well, the title is the natural spot to carry that information.

The adapter already holds everything needed to work the number out. categories(groupPosition) gives the rows of a group and selectedIds holds the chosen ids, so the activity does not have to pass anything new. It builds the adapter with its five arguments and calls refresh(selectedIds), and both calls keep their form. Since refresh triggers a redraw of the list, headers get rebound along with the children and pick up the new number at that moment.

I count by walking the group's categories and asking of each one whether it is selected. The tempting shortcut is selectedIds.size(), but that covers every group at once and would put the same total on each header. Walking the rows also means an id in the selection that belongs to no category of this group is simply ignored. If the same id turned up in two groups, both would show it ticked and both would count it, which is what the user sees when opening them.

The count and the tick have to answer the same question, so I put the membership test in one small method and have the child bind use it too. The icon choice does not change, because the method does exactly the contains call that stands there now. What it buys is that a later change to what counts as selected cannot make the header say one thing and the rows another.

I considered appending the number inside getGroup, but that is the adapter's data accessor, and anything that reads the group name through it would suddenly receive display text. A separate title method used only by the header bind keeps the decoration where it is drawn. I also considered a second text view for the number, which would need a change to item_explanable_group_header; plain text in the existing title avoids that. A very long name might be cut off before the number, depending on how that layout limits the title, so this is worth a look on a narrow screen.

Take a group named "Sector" with categories whose ids are "5", "6" and "7". With selectedIds holding "5" and "7", the header reads "Sector" today and will read "Sector (2)". With selectedIds holding only "9", which is not in the group, the count is 0 and the header stays "Sector", just as it reads now.

There are two quiet cases. A count of zero returns the bare name, because a row of "(0)" headers would be noise. A group without a name returns null as before, so its header stays blank; joining null with the count would otherwise print the word "null". A group id missing from the map gives an empty category list, so its count is zero without special handling. The one new demand is that selectedIds must be non-null as soon as a header is drawn, not only when a child is; the activity probably always passes a real list, but that still has to be checked. The cost is one contains search per category on each header bind, which should be fine for lists of filter size.

A test should bind a header with two of three categories selected and expect "Sector (2)", then refresh with an empty list, bind the same recycled view again and expect plain "Sector". It should also cover a selected id from another group, which must not be counted, and an unnamed group with a selected category, whose title must stay empty. Binding the children for the same selection and comparing the number of selected icons with the header pins down the agreement between the two.

@@ -2,7 +2,8 @@
  * Drives an expandable list in which each group is a filter group and its children are that
  * group's categories. groupIds fixes the order and number of groups, while groupNames and
  * categoriesByGroup are looked up by each group's id. Each child's check mark depends on whether
- * its id is in selectedIds, which refresh replaces before redrawing. Group and child views are
+ * its id is in selectedIds, which refresh replaces before redrawing. A named group's header also
+ * shows how many of its children are checked, when there are any. Group and child views are
  * looked up with findViewById on every bind rather than through a holder.
  */
 package com.jalnono.exhibitors.adapter;
@@ -61,6 +62,39 @@
         return categories == null ? new ArrayList<Dupla>() : categories;
     }
 
+    /**
+     * Decides both the check mark of a child and whether it counts in its group's header, so the
+     * two always agree.
+     */
+    private boolean isSelected(Dupla category) {
+        return selectedIds.contains(category.getId());
+    }
+
+    private int selectedCount(int groupPosition) {
+        // Walks the group's own categories, so selected ids of other groups are left out.
+        int count = 0;
+        for (Dupla category : categories(groupPosition)) {
+            if (isSelected(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The header text: the group's name, followed by the number of selected categories in
+     * parentheses, such as "Sector (2)". The name stands alone when nothing is selected, and a
+     * group without a name keeps its empty header.
+     */
+    private String groupTitle(int groupPosition) {
+        String name = getGroup(groupPosition);
+        int count = selectedCount(groupPosition);
+        if (name == null || count == 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
     @Override
     public int getGroupCount() {
         return groupIds.size();
@@ -107,7 +141,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_explanable_group_header, parent, false);
         }
         TextView title = convertView.findViewById(R.id.listTitle);
-        title.setText(getGroup(groupPosition));
+        // The count is recomputed on every bind, so it follows the selection after a refresh and
+        // tells what is checked even while the group is collapsed.
+        title.setText(groupTitle(groupPosition));
         title.setTextColor(Styles.getInstance().getPrimaryColor(eventId));
         // The expand arrow is hidden on every bind, which also covers recycled headers.
         convertView.findViewById(R.id.icon_expand).setVisibility(View.GONE);
@@ -126,7 +162,7 @@
         // The check is recomputed on every bind, so a recycled child never keeps the previous
         // row's state. For example, with selectedIds ["5"], the child with id "5" gets the
         // selected icon and every other child gets the default one.
-        selected.setImageDrawable(context.getResources().getDrawable(selectedIds.contains(category.getId())
+        selected.setImageDrawable(context.getResources().getDrawable(isSelected(category)
                 ? R.drawable.ic_check_selected : R.drawable.ic_check_default), eventId);
         return convertView;
     }
